After the priority districts are pulled out and ranked, the reordering pads the list with empty placeholder districts and then checks each name again to fill those slots. The resulting order is the same as simply putting the ranked districts first, so this code should be simplified without changing the result.

Today `setDistricts` sorts `priorityItems` by `priorityRank`. It then inserts one `new District()` at index 0 for each priority item. A second loop walks `priorityItems` and repeats the satara/hingoli/nanded/pune/sangli name tests from the extraction loop. Each match overwrites `districts.set(slot++, district)`. Every element of `priorityItems` got there by matching one of those five names, so exactly one branch fires per item. The effect is exactly `districts.set(i, priorityItems.get(i))` for each index. The whole dance is a roundabout way of putting the ranked list in front of the remaining districts. It costs a throwaway `District` per item, and a third copy of the name list that has to stay in step with the other two.

The direct form is `districts.addAll(0, priorityItems)`. It inserts the ranked items, in their current order, ahead of what is left. The remaining districts keep their alphabetical order from the earlier sort. I keep the ranking sort and the extraction loop as they are, because the ordering rule lives there. Folding the extraction into `priorityRank` would also work. However, it would mean changing what `priorityRank` returns for sangli versus other names, and that is a separate step.

Take the input Akola, Pune, Satara, Wardha. The extraction leaves Akola, Wardha and collects Pune, Satara, which the rank sort turns into Satara, Pune. Under the present lines, two placeholders give [_, _, Akola, Wardha], and the slot loop fills them to give Satara, Pune, Akola, Wardha. `addAll(0, …)` gives the same list. With no priority districts at all, both versions leave the sorted list untouched.

Duplicate names, such as two "pune" entries, keep their relative order in both versions, because the sort is stable and `addAll` preserves it. The list is still changed in place, so the dialog's own field sees the same result, and `searchHelper` is still refilled afterwards. I rewrite the comments that describe slots and placeholders, since they would become false. A test should pin the final order for a mix of all five priority names plus others, and also a list with none of them.

@@ -108,33 +108,12 @@
         }
     }
 
-    // Reserve slots at the top, then place the priority districts in their fixed order
+    // Order the priority districts: satara, hingoli, nanded, pune, sangli, for those present
     priorityItems.sort((district1, district2) ->
             Integer.compare(priorityRank(district1), priorityRank(district2)));
-    for (int i = 0; i < priorityItems.size(); i++) {
-        // Inserts one empty District per priority item at index 0, which shifts the rest down and
-        // frees indexes 0 to n-1 as slots. For example, if pune and satara were found, two
-        // placeholders are added, and then slot 0 gets satara and slot 1 gets pune.
-        districts.add(0, new District());
-    }
-
-
-      // Slots in order: satara, hingoli, nanded, pune, sangli, for those present. Every
-      // placeholder is replaced, and the remaining districts stay alphabetical after them.
-      int slot = 0;
-      for (District district : priorityItems) {
-          if (district.getNameEn().equalsIgnoreCase("satara")) {
-              districts.set(slot++, district);
-          } else if (district.getNameEn().equalsIgnoreCase("hingoli")) {
-              districts.set(slot++, district);
-          } else if (district.getNameEn().equalsIgnoreCase("nanded")) {
-              districts.set(slot++, district);
-          } else if (district.getNameEn().equalsIgnoreCase("pune")) {
-              districts.set(slot++, district);
-          } else if (district.getNameEn().equalsIgnoreCase("sangli")) {
-              districts.set(slot++, district);
-          }
-      }
+    // Put them ahead of the remaining districts, which stay alphabetical. For example, if pune
+    // and satara were found, satara ends up at index 0 and pune at index 1.
+    districts.addAll(0, priorityItems);
 
     // Clears the observable list before copying, so a second call replaces the rows instead of
     // adding to them.
